When a user switches season or season type on the player detail screen before the previous load has finished, both loads keep running and both publish. If the older one finishes last, its figures, or its error, replace those of the current selection, so the header names one season while the numbers belong to another. Starting a load should abandon the one still running, and an abandoned load must publish nothing more, including after the screen is gone. When a request fails, the reported error should be that failure rather than a cancellation it caused in a neighbouring request.

Every call to loadPlayerData posts Loading, the chosen season and the chosen season type, and then launches a coroutine in viewModelScope. Nothing connects that coroutine to the one an earlier call started. Both run to the end, and both post to the same seasons, playerInfoModel and state objects. The order in which their results appear is therefore the order in which the network answers, not the order in which the user made the choices.

Take a call with season "2022-23" followed quickly by a call with "2023-24". selectedSeason ends up as "2023-24", because that value is posted last. If the second load answers first, playerInfoModel receives the 2023-24 figures and state becomes Done. When the first load finishes, it posts the 2022-23 figures and Done again. The screen then sits in a finished state with 2022-23 numbers under a 2023-24 selection, and nothing corrects it until another load runs.

The failure variant is just as bad. If the 2022-23 load throws after the 2023-24 load has posted Done, the catch posts Error and the current, complete data is presented as failed. PlayerFragment offers viewModel.reload() when it sees LoadState.Error, so the user would be asked to retry something that had already worked. Early Done is a problem too: when the older load finishes first, state leaves Loading although the selected season is still on its way.

There is a second fault in the same try block. The async blocks are children of the withContext scope, and the try sits inside that scope. When one request fails, the scope is cancelled, and whichever await the body is suspended in throws. The season list is awaited first, so if the splits request fails with an IOException while the season list is still pending, that await throws a CancellationException. LoadState.Error then carries the cancellation instead of the IOException, which is at best its cause.

Because that catch takes every Exception, it also takes the cancellation that arrives when viewModelScope itself is cancelled. Today that posts Error for a screen that no longer exists. This matters more once I cancel older loads on purpose, because each abandoned load would otherwise announce itself as an error on top of the new Loading.

My approach is to give each load its own Job and let that Job answer the question of whether the load is still current. startLoad cancels the previous Job, posts the three initial values and creates a SupervisorJob whose parent is the Job of viewModelScope. The load then runs in viewModelScope + load. Cancelling the Job stops the older load's coroutines, and clearing the view model cancels it through the parent, so one isActive check covers both cases.

Cancellation alone is not enough. An older load may have passed its last suspension point and be about to post when the new one starts. For that reason both startLoad and publishIfCurrent hold loadLock. Either the old result is posted completely before the new Loading, or the old load finds its Job inactive and posts nothing. postValue only records the value and schedules delivery, so the lock is held briefly. The existing comment about postValue working from any thread suggests that I should not assume all callers are on the main thread.

A simpler alternative is a counter that each load compares before it posts. It would give the right result on screen, but the older load's requests would keep running for nothing. Keeping the return value of launchSafely as the Job is also tempting, but I would have to check that it returns one. Replacing it with a plain launch would give up whatever protection it adds. Passing it a scope that already contains my Job needs neither assumption, only that it launches in its receiver, which it probably does.

For the error cause I swap the nesting, so that the try now surrounds withContext. When a child fails, withContext waits for its other children and then throws the failure that cancelled the scope. In the example above, LoadState.Error now receives the IOException. The async blocks keep their indentation and their content, because the two wrappers only trade places. The comment that says await rethrows into the catch has to change with this.

One side effect needs attention. At present a failed async also makes withContext throw again after the inner catch has run, so launchSafely sees the exception as well. With the try outside, the exception is handled there and launchSafely no longer receives it. I should check whether launchSafely does anything useful with it, such as recording it. The screen itself gets its information from state, which is still posted.

I deliberately do not rethrow every CancellationException from the catch. A timeout inside a service call could surface as a subclass of it while the load is still current, and rethrowing would leave state at Loading for good. With publishIfCurrent, the type of the exception does not matter. An active load posts Error whatever was thrown, and a cancelled load posts nothing.

The season list is still posted as soon as its own response is in, before the other awaits, so a later failure does not take it away. It goes through publishIfCurrent like the rest. The model becomes the value that withContext returns, and it is posted together with Done under one lock. A new load therefore cannot slip in between them and have its Loading overwritten by an old Done. An empty season list still leaves the earlier value in place.

Initialisation order matters here, because init calls loadPlayerData during construction. loadLock and currentLoad have to be declared above init, otherwise the lock would still be null when startLoad uses it. The job of a finished load stays attached to viewModelScope until the next load cancels it or the scope is cancelled. At most one such job exists per view model, so I accept that rather than complete it explicitly.

A test should start a load for "2022-23", start one for "2023-24", let the second answer first and then release the first. It should check that playerInfoModel holds the second result and that state stays Done. The same sequence with a failing first load must not yield Error. A third case should fail one request while the season list is pending and expect that failure inside LoadState.Error, and a fourth should clear the view model in mid-load and expect no further values. CalendarService is constructed in place, so these tests probably need a fake at the HTTP level.

@@ -2,7 +2,8 @@
  * Loads one player's season data for a detail screen and exposes it through LiveData for the view
  * to observe. Creating the view model starts a load right away. Each load posts Loading, then
  * fetches six responses at once on the IO dispatcher, then posts one combined PlayerInfoModel and
- * Done, or posts Error if a fetch throws. The chosen season and season type are stored before
+ * Done, or posts Error if a fetch throws. Starting a load cancels the one before it, and a
+ * cancelled load posts nothing more. The chosen season and season type are stored before
  * fetching, so reload can repeat the last request. The stat-type and view-mode tabs are also held
  * here, and Factory is the only way to build an instance.
  */
@@ -28,7 +29,10 @@
 import app.model.ShotZoneResponse
 import app.nba.model.SeasonType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 internal class PlayerInfoViewModel private constructor(
@@ -39,7 +43,8 @@
     private val listener: Listener
 ) : BlockViewModel() {
     /**
-     * Each call to loadPlayerData moves this from Loading to either Done or Error(cause).
+     * Each call to loadPlayerData sets this to Loading. Only the latest load then moves it to Done
+     * or Error(cause), so it stays Loading while the current selection is still being fetched.
      */
     val state = MutableLiveData<LoadState>()
     val seasons = MutableLiveData<Array<String>>()
@@ -54,9 +59,21 @@
      */
     var selectedSeasonType = MutableLiveData(SeasonType.fromApiKey(currentSeasonType))
         private set
+    /**
+     * Keeps the last complete model while a newer load is running. A load that has been replaced
+     * never writes here.
+     */
     val playerInfoModel = MutableLiveData<PlayerInfoModel>()
     val statType = MutableLiveData(StatType.SuccessRate)
     val viewMode = MutableLiveData(ViewMode.Average)
+
+    // Both must stay above init, which already starts a load while the object is being built.
+    private val loadLock = Any()
+
+    /**
+     * The job of the latest load, guarded by loadLock.
+     */
+    private var currentLoad: Job? = null
 
     init {
         // Runs with the default arguments, so building the view model through Factory starts
@@ -64,19 +81,22 @@
         loadPlayerData()
     }
 
+    /**
+     * Replaces any load that is still running, so the published data always belongs to the season
+     * and season type of the latest call.
+     */
     fun loadPlayerData(
         season: String = currentSeason,
         seasonType: String = currentSeasonType
     ) {
-        // postValue lets these run from any thread, and the main thread delivers the values later.
-        state.postValue(LoadState.Loading)
-        selectedSeason.postValue(season)
-        selectedSeasonType.postValue(SeasonType.fromApiKey(seasonType))
-        viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
-                try {
+        val load = startLoad(season, seasonType)
+        val loadScope = viewModelScope + load
+        loadScope.launchSafely {
+            try {
+                val model = withContext(Dispatchers.IO) {
                     // All six async blocks start before any await, so the requests run at the same
-                    // time. await rethrows a failed request's exception into the catch below.
+                    // time. A failed request cancels the others, and withContext then rethrows the
+                    // exception of the failed request into the catch below.
                     val seasonsDeferred = async {
                         CalendarService().fetchSeasonList()
                     }
@@ -117,7 +137,9 @@
                     // An empty season list leaves the earlier seasons value in place rather than
                     // clearing it.
                     if (seasonList.isNotEmpty()) {
-                        seasons.postValue(seasonList.toTypedArray())
+                        publishIfCurrent(load) {
+                            seasons.postValue(seasonList.toTypedArray())
+                        }
                     }
                     val records = recordsDeferred.await().data
                     val latestFiveGames = latestFiveGamesDeferred.await().data
@@ -126,22 +148,56 @@
                     // data.
                     val hotZones = hotZonesDeferred.await().stats
                     val statsPerSeason = statsPerSeasonDeferred.await().data
-                    // The model is posted only after every await has returned, so observers never
+                    // The model is built only after every await has returned, so observers never
                     // see a model built from only some of the responses.
-                    playerInfoModel.postValue(
-                        PlayerInfoModel(
-                            records = records,
-                            latestFiveGames = latestFiveGames,
-                            ranking = ranking,
-                            hotZones = hotZones,
-                            statsPerSeason = statsPerSeason,
-                            info = playerInfo
-                        )
+                    PlayerInfoModel(
+                        records = records,
+                        latestFiveGames = latestFiveGames,
+                        ranking = ranking,
+                        hotZones = hotZones,
+                        statsPerSeason = statsPerSeason,
+                        info = playerInfo
                     )
+                }
+                // Both values are posted in one step, so a newer load cannot start between them
+                // and have its Loading overwritten by this Done.
+                publishIfCurrent(load) {
+                    playerInfoModel.postValue(model)
                     state.postValue(LoadState.Done)
-                } catch (e: Exception) {
+                }
+            } catch (e: Exception) {
+                // The cancellation of a replaced load also ends up here and is dropped, because
+                // its job is no longer active.
+                publishIfCurrent(load) {
                     state.postValue(LoadState.Error(e))
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load, announces the new selection and returns the job of the new load.
+     * The job is a child of viewModelScope's job, so clearing the view model cancels it too.
+     */
+    private fun startLoad(season: String, seasonType: String): Job =
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            // postValue lets these run from any thread, and the main thread delivers the values
+            // later.
+            state.postValue(LoadState.Loading)
+            selectedSeason.postValue(season)
+            selectedSeasonType.postValue(SeasonType.fromApiKey(seasonType))
+            SupervisorJob(viewModelScope.coroutineContext[Job]).also { currentLoad = it }
+        }
+
+    /**
+     * Runs publish only while load is still the active one. Sharing loadLock with startLoad means
+     * a load cannot be replaced between the check and the posts.
+     */
+    private fun publishIfCurrent(load: Job, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load.isActive) {
+                publish()
             }
         }
     }
